Building the rule rows for a device is harder to follow than it should be. getRuleBeans searches the visible rules twice whenever something matches, writes the manual and automatic sections out separately, and decides on the closing add row in two near-identical branches. The row types are bare numbers that only comments explain. Please simplify this so that one search feeds the whole list, each rule is stated once, and the row types are readable. The rows, their types, titles and order must stay exactly as they are, including when nothing matches.

getRuleBeans does three jobs in one nested block: it finds the rules that match, sorts them into manual and automatic sections, and closes the list with an add row. None of these is difficult, but each is expressed twice. The outer condition calls matchingRules() to check the size, and the loop directly inside calls it again to get the same rules. The comment above even says that each call is a full scan, so the cost is known and simply left in place.

The sections repeat in the same way. Rules go into rules1 or rules2, and then two blocks of the same shape each test for a non-empty list, add a type 2 header and append the rows. Only the title resource differs. The names rules1 and rules2 give no hint which is which, so a reader has to go back to the loop to learn that the first holds the manual rules.

The closing row is the most awkward part. Both arms of the outer condition ask showAddButton(), both return beans early when it says no, and both otherwise assign tail, which is added after the arms meet again. The only real difference is the number: 1 when there are matches and 11 when there are none. A nested condition with two early returns is a lot of structure for choosing between two integers.

I take the list from matchingRules() once, at the top, and let everything else work from that local. This removes the second scan, and it also means the emptiness check and the rows can no longer rest on two separate answers. Today, if the visible rules changed between the two calls, the first could report a match and the second return nothing, which would give a type 1 row with no rules above it. I don't claim this happens in practice, but the single list rules it out.

For the sections I want one private method that appends a complete group for either the manual or the automatic rules. It filters the rules by isManualTrigger(), builds the rows with the right type, and adds the header and rows only if it finds any. getRuleBeans then calls it once for manual and once for automatic, and the order of the two calls is the order of the sections on screen.

I considered keeping the one partitioning loop and giving the helper a finished header along with the rows. That would look up the title string even for a section that turns out empty, which the present code avoids. Passing a flag keeps the lookup inside the non-empty branch. The price is that isManualTrigger() is asked twice for each matching rule instead of once. It reads like a simple query on the rule's triggers, and it runs only over rules that already matched, so I accept that in exchange for dropping a search through all visible rules.

The row types become private constants holding the same values: 0 for an automatic rule, 1 for the add row, 2 for a header, 4 for a manual rule and 11 for the add row when nothing matched. Whatever renders these rows depends on the numbers, so they must not move. SpRuleBeanWrapper or the list adapter may already have names for them; that still has to be checked, and if so these could later point there. For now private names in this class are enough and commit nobody else to anything.

Take a device with three matching rules, A automatic, B manual and C automatic, in that order. The present code gives a manual header of type 2, B as type 4, an automatic header of type 2, A and C as type 0, and a final row of type 1. The new code gives the same six rows: the manual pass picks up only B, the automatic pass picks up A and then C, and the list of rules is not empty, so the closing row is type 1. The difference is that matchingRules() runs once and not twice.

Now take a device with no matching rules. Today the outer condition fails, the loop and both sections are skipped, and the result is a single row of type 11. Afterwards both group calls find nothing and add neither header nor rows, and the empty list selects type 11, so the result is again that one row. If only automatic rules match, the manual call adds nothing and the list opens with the automatic header, as it does now.

showAddButton() is still asked exactly once per call, and its answer still decides whether a closing row appears at all. The existing comment notes that it returns true here, so the negative answer matters only if something overrides it, which is possible. In that case the list ends after the last section, or is empty when nothing matches, just as the two early returns arrange today.

getRuleSps has a small piece of the same clutter: it stores a new list in a local only to return it on the next line. Returning the new list directly says the same thing. I keep a fresh ArrayList and don't switch to a shared immutable empty list, because a caller that adds to the result would then start to fail.

matchingRules itself keeps its body, with its filter and its ordering, and it stays public. The rows within each group depend on that order, since the helper walks the list from front to back. The new method goes right after it as a private one, so no new entry point appears. The rule fragment in this program creates this provider through its five-argument constructor, which I leave alone, so that call is unaffected.

A test should compare the sequence of row types for four situations: mixed rules, only manual, only automatic, and none. The mixed case should interleave the two kinds so that it pins the order inside each section as well as manual before automatic. A subclass that returns false from showAddButton() can confirm that the closing row disappears both with and without matches. Counting calls to an overridden matchingRules() would fix the single search, which is the one deliberate difference in how the list is produced.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class DeviceRuleListProvider implements RuleListView {
+    /** Row of a rule that starts automatically. */
+    private static final int TYPE_AUTO_RULE = 0;
+    /** Closing add row below at least one matching rule. */
+    private static final int TYPE_ADD = 1;
+    /** Title row above a group of rules. */
+    private static final int TYPE_HEADER = 2;
+    /** Row of a rule that is started by hand. */
+    private static final int TYPE_MANUAL_RULE = 4;
+    /** Add row shown on its own when no rule matches. */
+    private static final int TYPE_ADD_NO_MATCH = 11;
+
     /**
      * Together with triggerKey, triggerName and triggerValue, passed both to the rule match in
      * matchingRules and to getDeviceTrigger in loadRules.
@@ -42,47 +53,16 @@
     @Override
     public List<SpRuleBeanWrapper> getRuleBeans() {
         List<SpRuleBeanWrapper> beans = new ArrayList<>();
-        List<SpRuleBeanWrapper> rules1 = new ArrayList<>();
-        List<SpRuleBeanWrapper> rules2 = new ArrayList<>();
-        SpRuleBeanWrapper tail;
+        // matchingRules scans all visible rules on each call, so its result is kept here.
+        List<RuleSp> rules = matchingRules();
 
-        // matchingRules rescans all visible rules on each call, so this check and the loop below
-        // each do a full scan.
-        if (matchingRules().size() > 0) {
-            for (RuleSp rule : matchingRules()) {
-                // Manual-trigger rules become type 4 rows and the rest type 0, each group placed
-                // under its own type 2 header.
-                if (rule.getTriggers().isManualTrigger()) {
-                    rules1.add(new SpRuleBeanWrapper(4, rule));
-                } else {
-                    rules2.add(new SpRuleBeanWrapper(0, rule));
-                }
-            }
+        addRuleGroup(beans, rules, true);
+        addRuleGroup(beans, rules, false);
 
-            if (rules1.size() > 0) {
-                beans.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_manual)));
-                beans.addAll(rules1);
-            }
-
-            if (rules2.size() > 0) {
-                beans.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_auto)));
-                beans.addAll(rules2);
-            }
-            // The tail is type 1 with matches and type 11 without; showAddButton returns true
-            // here, so it is appended in both cases.
-            if (showAddButton()) {
-                tail = new SpRuleBeanWrapper(1);
-            } else {
-                return beans;
-            }
-        } else {
-            if (showAddButton()) {
-                tail = new SpRuleBeanWrapper(11);
-            } else {
-                return beans;
-            }
+        // showAddButton returns true here, so the add row closes the list with or without matches.
+        if (showAddButton()) {
+            beans.add(new SpRuleBeanWrapper(rules.isEmpty() ? TYPE_ADD_NO_MATCH : TYPE_ADD));
         }
-        beans.add(tail);
         return beans;
     }
 
@@ -104,8 +84,7 @@
 
     @Override
     public List<RuleSp> getRuleSps() {
-        List<RuleSp> list = new ArrayList<>();
-        return list;
+        return new ArrayList<>();
     }
 
     /**
@@ -122,4 +101,24 @@
         }
         return list;
     }
+
+    /**
+     * Appends the header and rows of either the manual or the automatic rules, keeping their order.
+     * A group without rules adds nothing, not even its header.
+     */
+    private void addRuleGroup(List<SpRuleBeanWrapper> beans, List<RuleSp> rules, boolean manual) {
+        List<SpRuleBeanWrapper> rows = new ArrayList<>();
+        for (RuleSp rule : rules) {
+            if (rule.getTriggers().isManualTrigger() == manual) {
+                rows.add(new SpRuleBeanWrapper(manual ? TYPE_MANUAL_RULE : TYPE_AUTO_RULE, rule));
+            }
+        }
+
+        if (rows.size() > 0) {
+            beans.add(new SpRuleBeanWrapper(TYPE_HEADER, SmartHomeDeviceUtil.getStringRes(manual
+                    ? AppResources.StringRes.hardware_my_rule_manual
+                    : AppResources.StringRes.hardware_my_rule_auto)));
+            beans.addAll(rows);
+        }
+    }
 }
